Each JSON key of the app_config settings is written out twice on its field, once for Gson and once for fastjson, and nothing but a comment keeps the two spellings in step. All five pairs agree today. A rename or typo on one side would still compile, though, and one parser would quietly leave that setting unset while the other fills it. Please make it impossible for the two libraries to drift apart when a key is changed. The keys themselves, the parsed results and everything callers use must stay exactly as they are.

The class maps five count settings from JSON, and each field has to be readable by two parsers. Gson takes its key from @SerializedName and fastjson takes its key from @JSONField, so every key appears as a string literal twice, on two neighbouring lines. The header comment admits the weakness: it tells the reader that a key changed in one annotation must be changed in the other, or the libraries will map different keys. That is a rule about correctness which only a human can enforce.

I have compared the five pairs, and they match character for character, so no setting is being misread now. What is wrong is the way the mapping is held together. Neither the compiler nor either library has any reason to object if the two literals on a field differ, because each library looks only at its own annotation. This is as close to a logic bug as the file comes, and it sits in the one job the class has, which is to give the same answer whichever parser fills it.

A concrete case shows the cost. Take a reply containing app_launch_times_to_show_activate_cashier with an object as its value. Under the present lines both annotations carry that key, so Gson and fastjson both fill appLaunchCountShowCashier. Now suppose the key is renamed to app_start_times_to_show and somebody updates only the @SerializedName line. Gson fills the field from the new reply, while fastjson still looks for the old key and finds nothing. The field has no initialiser, so it stays null on that path, with no error at parse time to point at the cause.

The remedy is to spell each key once. I declare five string constants in the class and let both annotations of a field refer to the same one. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so this is plain Java with no new import. In the rename example only KEY_APP_LAUNCH_COUNT can be changed, and both parsers then look for app_start_times_to_show. With the first reply, where the key is unchanged, both still fill the field just as they do now.

Dropping one of the two annotations would also remove the duplication, but it would be wrong here. Gson does not read @JSONField and fastjson does not read @SerializedName, so whichever library lost its annotation would fall back to a name derived from the Java property, such as photoCountShowCashier, which is not the key in the JSON. The class carries both annotations on every field, so I assume both libraries are really used on it somewhere. Whether one could be retired is a separate question that would need a check of the parsing code.

I make the constants private. They may be used in annotations on members of the same class, so nothing wider is required, and keeping them private avoids offering the key strings as something other code might start to depend on. It also keeps them out of the parsers' way. Gson skips static fields by default, and fastjson does not treat a private static field without accessors as a property, so the constants should not turn up as extra entries when the bean is written back to JSON.

The values need care, because they belong to the config reply and not to this class. The text and voice keys end in forcecashier as one word, while the photo key ends in force_cashier with an underscore. It is tempting to straighten that out once the keys stand together in one block, but doing so would change what is read from the reply. I copy every key exactly as it stands and put a short remark on the photo constant saying that the difference is intentional to keep, so that the next person does not tidy it away.

For callers nothing moves. The field names and types remain, and the compiler puts the constant's value into the annotation, so both libraries see the same strings at run time as before. ConfigResponse holds an AppConfigV2Bean in a private field and returns it from getAppConfig, and that keeps compiling and behaving the same, since neither the class name nor any of its accessible members is touched.

The header comment does have to change. Its warning about keeping two annotations in step is no longer the right instruction once each key has a single home. I rewrite that part to say that a key is declared once, that both annotations refer to it, and that a literal should not be put back into an annotation. That last point matters, since the sharing still relies on people using the constant: a field added later with two literals would bring the old risk back.

A test should therefore pin down two things. The first is agreement: going over the declared fields by reflection, every field that has @SerializedName should also have @JSONField with the same name. Both annotations are retained at run time, so this is easy to write, and it would also catch a later field that goes back to literals. The second is the wire format: the five expected keys should be written out in the test itself, because a check that only compares the annotations with each other would accept a mistake in a shared constant.

That last remark names the one trade-off. With a single spelling, a typo in a constant breaks both parsers at once instead of one. I think that is the better failure, since a setting missing everywhere is noticed and traced far sooner than one that depends on which library handled the reply. A small round trip would complete the coverage: feed one JSON text with all five keys to both parsers and check that all five fields are non-null in each result.

@@ -1,9 +1,9 @@
 /*
  * Holds the app_config section of the config reply as five BaseConfigBean count settings for text,
- * voice and photo translation, app launches and a post-cashier count. Every field carries the same
- * key in Gson's @SerializedName and fastjson's @JSONField, so both parsers read the same JSON. A
- * key changed in one annotation must be changed in the other, or the two libraries will map
- * different keys.
+ * voice and photo translation, app launches and a post-cashier count. Every JSON key is declared
+ * once as a KEY_ constant, and both Gson's @SerializedName and fastjson's @JSONField refer to that
+ * constant, so both parsers read the same JSON. To change a key, change its constant. Do not write
+ * a key as a literal in an annotation, or the two libraries can end up mapping different keys.
  */
 package com.hd.trans.network.bean;
 
@@ -13,40 +13,76 @@
 
 public class AppConfigV2Bean {
 
+    /*
+     * JSON keys of the settings, exactly as the config reply spells them. Each constant is used by
+     * both annotations of its field.
+     */
+
+    /**
+     * Key of {@link #textCountShowCashier}
+     */
+    private static final String KEY_TEXT_COUNT =
+            "text_translate_times_to_show_forcecashier";
+
+    /**
+     * Key of {@link #voiceCountShowCashier}
+     */
+    private static final String KEY_VOICE_COUNT =
+            "voice_translate_times_to_show_forcecashier";
+
+    /**
+     * Key of {@link #photoCountShowCashier}. Unlike the text and voice keys it is spelled
+     * "force_cashier" with an underscore; keep it that way.
+     */
+    private static final String KEY_PHOTO_COUNT =
+            "photo_translate_times_to_show_force_cashier";
+
+    /**
+     * Key of {@link #appLaunchCountShowCashier}
+     */
+    private static final String KEY_APP_LAUNCH_COUNT =
+            "app_launch_times_to_show_activate_cashier";
+
+    /**
+     * Key of {@link #couponCountShowCashier}
+     */
+    private static final String KEY_COUPON_COUNT =
+            "after_show_cashier_translate_times_to_show_discount";
+
     /**
      * 文本翻译多少次进入收银台
      */
 
-    @SerializedName("text_translate_times_to_show_forcecashier")
-    @JSONField(name = "text_translate_times_to_show_forcecashier")
+    @SerializedName(KEY_TEXT_COUNT)
+    @JSONField(name = KEY_TEXT_COUNT)
     private BaseConfigBean textCountShowCashier;
 
     /**
      * 语音翻译多少次进入收银台
      */
-    @SerializedName("voice_translate_times_to_show_forcecashier")
-    @JSONField(name = "voice_translate_times_to_show_forcecashier")
+    @SerializedName(KEY_VOICE_COUNT)
+    @JSONField(name = KEY_VOICE_COUNT)
     private BaseConfigBean voiceCountShowCashier;
 
     /**
      * 拍照翻译多少次进入收银台
      */
-    @SerializedName("photo_translate_times_to_show_force_cashier")
-    @JSONField(name = "photo_translate_times_to_show_force_cashier")
+    @SerializedName(KEY_PHOTO_COUNT)
+    @JSONField(name = KEY_PHOTO_COUNT)
     private BaseConfigBean photoCountShowCashier;
 
     /**
      * 启动App多少次进入收银台
      */
-    @SerializedName("app_launch_times_to_show_activate_cashier")
-    @JSONField(name = "app_launch_times_to_show_activate_cashier")
+    @SerializedName(KEY_APP_LAUNCH_COUNT)
+    @JSONField(name = KEY_APP_LAUNCH_COUNT)
     private BaseConfigBean appLaunchCountShowCashier;
 
     /**
      * 收银台下次触发次数
      */
-    @SerializedName("after_show_cashier_translate_times_to_show_discount")
-    @JSONField(name = "after_show_cashier_translate_times_to_show_discount")
+    @SerializedName(KEY_COUPON_COUNT)
+    @JSONField(name = KEY_COUPON_COUNT)
     private BaseConfigBean couponCountShowCashier;
 
 
